When the combined search results screen has its view destroyed and rebuilt while the fragment itself stays alive, everything it listens to is subscribed again on top of the subscriptions from the earlier view. A single request to open a child profile or pickup can then be acted on more than once, and each result list, count and flag is applied repeatedly. Results, flags and navigation should be handled exactly once for the view currently on screen, however often it has been rebuilt. The first display, and the way the screen is created, should stay as they are.

The subscriptions for this screen are all made from initSubscribers, and every one of the result, flag and navigation observers names the fragment as its lifecycle owner, either as this or as this@SearchResultAllFragment. LiveData drops an observer by itself only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack, so the owner used here outlives the thing the observers work on.

The setup is tied to the view, because the callbacks look up text views and cards through view!! and fill adapters that belong to the lists on screen. It therefore has to run again for each new view, and probably does so from the base class once the view exists. Each run passes fresh lambdas, which LiveData treats as new observers, so nothing replaces the earlier set. After one rebuild there are two sets, after two rebuilds three, and all of them become active again when the fragment starts.

For the lists and counts this is mostly wasted work: both callbacks read the current adapter property and the current view, so the same data is written twice. Navigation is where it hurts. Suppose the view has been rebuilt once and navigateToProfileLiveData then emits the id of one child. If that is a plain LiveData, both observers run and flow.openChildProfileWithId is called twice with that id and 1, which probably stacks two profile screens. With the view's own owner, the first observer is gone by then and the call happens once. On a view that has never been rebuilt, the answer is one call both before and after.

The remedy is to let the observers live exactly as long as the view, and the fragment library already offers viewLifecycleOwner for that. Its destruction removes the old set, so the next run of initSubscribers starts from zero. I read it once there and hand it to each observe function as a LifecycleOwner parameter. Reading the property inside every function would also work, but several of them sit in with(viewModel) blocks where the owner has to be spelled out with a label today, and a required parameter makes it harder for a later observer to slip back to the fragment.

I consider two other routes and reject both. Calling removeObservers before each subscription would need one call per LiveData and would be easy to forget for the next one added. Subscribing only once, behind a flag or in onCreate, would keep one set but let it outlive the view, and a rebuilt view would then show no lists or counts until something new was emitted, since an observer that has already received a value is not given it again.

That last point is also why a rebuilt view still fills correctly with the new owner: the new observers receive the latest stored value once the view's lifecycle starts. The same replay applies to the navigation data if it is ordinary LiveData, meaning an old profile request could be delivered to a fresh observer. That happens equally with the fragment as owner, so it is neither introduced nor cured here, and whether the view model guards against it still has to be checked.

observeLoadingVisible and observerError keep receiving the fragment. They come from outside this class, and what their second parameter accepts, and whether they subscribe with it, has to be checked before their owner can be changed, so I leave them alone. The loadAll and start calls keep their place after all registrations. SearchResultFragment builds this page through newInstance with the keyword and the contact flag, and that call is unaffected because only private functions gain a parameter.

A test should launch the fragment, recreate its view without destroying the fragment, then emit one value on navigateToProfileLiveData and one on navigateToPickupChildLiveData and expect a single call to the flow for each. A second check should emit a people count such as 5 before the rebuild and expect the new view to show 5 afterwards, which pins down that stored results still reach it. An untouched first view with one emission and one call completes the picture.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.soldebex.domain.search.entities.PeopleModel
@@ -98,13 +99,16 @@
   private fun initSubscribers() {
     observeLoadingVisible(viewModel, this)
     observerError(viewModel, this)
-    observePeopleSearchResults()
-    observeNewsFeedSearchResults()
-    observeAllEmptySearchResults()
-    observeOnValidations()
-    observeToNavigateChildPickup()
-    observeToNavigateChildProfile()
-    observeOnPostPermission()
+    // These observers are registered again for every new view, so they are bound to the view's
+    // lifecycle; bound to the fragment, the ones from an earlier view would stay registered.
+    val viewOwner = viewLifecycleOwner
+    observePeopleSearchResults(viewOwner)
+    observeNewsFeedSearchResults(viewOwner)
+    observeAllEmptySearchResults(viewOwner)
+    observeOnValidations(viewOwner)
+    observeToNavigateChildPickup(viewOwner)
+    observeToNavigateChildProfile(viewOwner)
+    observeOnPostPermission(viewOwner)
     // loadAll and start run only after every observer is registered, so the results and flags they
     // produce have an observer to deliver to.
     with(viewModel) {
@@ -113,39 +117,39 @@
     }
   }
 
-  private fun observePeopleSearchResults() {
-    with(viewModel) {
-      searchResultPeopleLiveData.observe(this@SearchResultAllFragment) {
+  private fun observePeopleSearchResults(viewOwner: LifecycleOwner) {
+    with(viewModel) {
+      searchResultPeopleLiveData.observe(viewOwner) {
         peopleAdapter.replaceData(it)
       }
-      searchResultPeopleCountLiveData.observe(this@SearchResultAllFragment) {
+      searchResultPeopleCountLiveData.observe(viewOwner) {
         view!!.findViewById<TextView>(R.id.tv_count_people).text = it.toString()
       }
       // The people card is hidden while the empty flag is true; the list and count are updated by
       // their own observers.
-      searchResultPeopleEmptyLiveData.observe(this@SearchResultAllFragment) {
+      searchResultPeopleEmptyLiveData.observe(viewOwner) {
         view!!.findViewById<CardView>(R.id.cv_people).visible(!it)
       }
     }
   }
 
-  private fun observeNewsFeedSearchResults() {
-    with(viewModel) {
-      searchResultNewsFeedLiveData.observe(this@SearchResultAllFragment) {
+  private fun observeNewsFeedSearchResults(viewOwner: LifecycleOwner) {
+    with(viewModel) {
+      searchResultNewsFeedLiveData.observe(viewOwner) {
         newsFeedAdapter.replaceData(it)
       }
-      searchResultNewsFeedEmptyLiveData.observe(this@SearchResultAllFragment) {
+      searchResultNewsFeedEmptyLiveData.observe(viewOwner) {
         view!!.findViewById<CardView>(R.id.cv_see_all_news_feed).visible(!it)
       }
-      searchResultNewsFeedCountLiveData.observe(this@SearchResultAllFragment) {
+      searchResultNewsFeedCountLiveData.observe(viewOwner) {
         view!!.findViewById<TextView>(R.id.tv_count_newsfeed).text = it.toString()
       }
     }
   }
 
-  private fun observeAllEmptySearchResults() {
+  private fun observeAllEmptySearchResults(viewOwner: LifecycleOwner) {
     // True shows the shared empty layout and hides the whole scroll view; false does the reverse.
-    viewModel.searchResultAllEmptyLiveData.observe(this) {
+    viewModel.searchResultAllEmptyLiveData.observe(viewOwner) {
       view!!.findViewById<NestedScrollView>(R.id.scroll_view).visible(!it)
       view!!.findViewById<View>(R.id.layout_search_result_empty).visible(it)
     }
@@ -233,11 +237,11 @@
   }
 
 
-  private fun observeOnValidations() {
+  private fun observeOnValidations(viewOwner: LifecycleOwner) {
     with(viewModel) {
       // Each emission copies the view model's current flags and user id into the news feed
       // adapter; the emitted value itself is ignored.
-      notifyValidationsLiveData.observe(this@SearchResultAllFragment) {
+      notifyValidationsLiveData.observe(viewOwner) {
         with(newsFeedAdapter) {
           showAgeBand = viewModel.showAgeBandEnabled
           isJourneyHiddenFromParent = viewModel.journeyHiddenFromParentEnabled
@@ -249,21 +253,21 @@
     }
   }
 
-  private fun observeToNavigateChildProfile() {
-    viewModel.navigateToProfileLiveData.observe(this) {
+  private fun observeToNavigateChildProfile(viewOwner: LifecycleOwner) {
+    viewModel.navigateToProfileLiveData.observe(viewOwner) {
       // Every child profile opened from this screen passes 1 as the second argument.
       flow.openChildProfileWithId(it,1)
     }
   }
 
-  private fun observeToNavigateChildPickup() {
-    viewModel.navigateToPickupChildLiveData.observe(this) {
+  private fun observeToNavigateChildPickup(viewOwner: LifecycleOwner) {
+    viewModel.navigateToPickupChildLiveData.observe(viewOwner) {
       flow.openChildPickup(it)
     }
   }
 
-  private fun observeOnPostPermission() {
-    viewModel.onPostWithoutApproveLiveData.observe(this) {
+  private fun observeOnPostPermission(viewOwner: LifecycleOwner) {
+    viewModel.onPostWithoutApproveLiveData.observe(viewOwner) {
       // The emitted value is passed unchanged to the adapter.
       newsFeedAdapter.canPostWithoutApproval(it)
     }
